The home page tests leave several of the page's own behaviours untested. The double-press back is only checked after the two-second window has lapsed, never for a real second press inside it. Entries 5 and 6 are only checked while logged out, so nothing shows that logging in changes where entry 5 leads. Leaving the page is only checked against the slow-network note, not while a page of recommended goods is still loading. The quick-entry test also never checks that a tap starts one activity and that entry 7 starts none. These cases should be covered.

The test class drives MainActivity's home page against TestServer. Before each test, home() clears UserRelated.user_login, builds the activity with Robolectric.buildActivity(...).setup().get(), and waits for both grids to fill. Each test then works on the resulting MainActivity in m. The tests cover banners and paging, the quick entries, the daily sign-in, one back-press scenario, and one teardown scenario. Several cases the page clearly has are not pinned down, and a few existing checks are weaker than they could be.

The back test sends KEYCODE_BACK, checks the "再按一次退出程序" toast, sleeps 2300 ms and presses again. It then asserts one more toast and that the activity is not finishing. That is the lapsed-window half. Its own comment says the late second press "is treated as a first press again", which implies an in-window second press does something else. It most likely exits, and that path is the point of the feature. I add a sibling test that presses twice with no sleep. It checks the toast after the first press, checks that the activity is not finishing, then presses again at once. It asserts that the toast count has not moved and that m.isFinishing() is now true. This rests on the exit probably going through finish(), which Robolectric records, rather than something that stops the process. That still has to be confirmed against MainActivity when the test first runs.

In the quick-entry test, each tap is followed by one getNextStartedActivity() call, whose class and goods_prefecture extra are checked. If a tap started two activities, the second intent would stay queued and be read as the next row's intent. The test could then pass or fail for the wrong reason. After each row I assert that the queue is now empty with assertNull. Entry 7 only checks the "敬请期待" toast. If it also started an activity, nothing would notice, so I add the same assertNull after it. assertNull needs a new static import.

The comment in home() says entries 5 and 6 lead to UserLogin when nobody is logged in, and only that side is tested. The sign-in test shows entry 6 behaving differently after login. Entry 5 has no logged-in check at all. I want a test that registers a fresh account, taps entry 5, checks that UserLogin is started, and completes the login with JobSteps.login. After that it asserts that UserRelated.user_login is true and taps entry 5 again. The second tap must start either nothing or something other than UserLogin. I do not know where entry 5 leads for a logged-in user, so the check is that it no longer leads to login. That is what the home() comment implies.

One risk in that test is that login() may start activities of its own, such as returning to the main screen. Those intents would sit in the queue before the second tap's intent. So before the second tap I drain the queue with a small loop on getNextStartedActivity() until it returns null. That way the check reads only the intent from the second tap.

Registration currently sits inline in the sign-in test: a nanoTime-suffixed name passed to getUserRegisterCode with fixed phone, mail and password. The new test needs the same fresh account, so I move those lines into a private register() that returns the name. The sign-in test then calls it in place of the inline lines, with the same behaviour and arguments. The nanoTime comment moves with it and still holds, because every caller gets an account the server has never seen.

The teardown test installs a default uncaught-exception handler that collects into a CopyOnWriteArrayList. It builds a second activity, runs pause/stop/destroy, sleeps 2500 ms and restores the old handler in finally. The same setup suits a second teardown case, so I pull it into a static helper that takes a settle time and a step. The helper installs the handler, runs the step, sleeps, restores in finally and returns the list. The step is a small private functional interface whose run() may throw Exception, so lambdas can call code that throws. Runnable cannot, and Callable would force a return value. The existing test keeps its 2500 ms, its build/pause/stop/destroy chain and its assertEquals(Collections.emptyList(), died). Only the plumbing moves, and the comment about the 2500 ms wait is kept in reworded form.

The new teardown case is leaving while the next page of recommended goods is loading. dragToBottom() sends the upward drag that asks for the next page. The paging test shows that this request takes the grid from 10 to 17 cells some time later, so the answer arrives asynchronously. If the activity is destroyed in between, the code that handles the answer probably runs against a dead activity. Any crash there would appear only as an uncaught exception on another thread. The new test runs dragToBottom() and then tears down that same activity, then asserts the collected list is empty after 2500 ms.

To tear down the activity from home() rather than a fresh one, I need its controller. Today home() keeps only get(). I store the ActivityController from buildActivity(...).setup() in a field and take m from it. That needs an import of org.robolectric.android.controller.ActivityController. Every other test still uses m exactly as before. Only the new teardown test calls pause().stop().destroy() on the stored controller.

I considered building a second activity inside the paging teardown test, as the existing teardown test does. It would have to wait for its grids before dragging, which repeats home() and leaves the home() activity alive beside it for no reason. Reusing the already-loaded activity keeps the test to what it claims. I also considered asserting the grid count after teardown. Whether a destroyed activity still updates its adapter is not something the page promises, so I leave that out.

Take the quick-entry loop with the row for entry 1. Today the tap's intent is checked as ShopGoodsListActivity with goods_prefecture "0", and nothing else is looked at. With the change, the same checks run, and a second getNextStartedActivity() must then return null. If the tap had queued a second activity, the test now fails on that row instead of on the entry-3 row.

For a quick double back press, the present test never sends the second press inside the window, so finishing is never observed. The new test sees the toast count equal to its value after the first press and isFinishing() true. The lapsed case still expects one more toast and isFinishing() false.

The header comment lists what the tests cover: banners, paging, quick entries, sign-in, double-press back and leaving before the slow-network timer. I extend it to name both back-press windows, the logged-in entry 5 and leaving during a page load. The stored controller leaves the comment's "home() logs the user out, builds the activity" true. No existing assertion is removed or loosened. Every test that used m still gets the same activity, and TestServer use is unchanged apart from what the new tests add.

@@ -3,8 +3,9 @@
  * activity, and waits until the quick-entry grid has 8 cells and the recommended grid has 10.
  * entry renders one quick-entry cell so a test can click it, and dragToBottom scrolls to the end
  * and sends an upward drag that asks for the next page. The tests then cover the banners and
- * paging, where each quick entry leads, the daily sign-in, the double-press back, and leaving the
- * page before the slow-network timer fires.
+ * paging, where each quick entry leads and where entry 5 leads once logged in, the daily sign-in,
+ * the double-press back both inside and past its two-second window, and leaving the page before
+ * the slow-network timer fires or while the next page of goods is loading.
  */
 package com.mivitra.shop;
 
@@ -13,6 +14,7 @@
 import static com.mivitra.JobSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ActivityController<MainActivity> c;
 	private MainActivity m;
 
 	@BeforeClass
@@ -59,7 +63,8 @@
 		// UserRelated is static and shared across tests, so it is reset here; with no login,
 		// entries 5 and 6 lead to UserLogin.
 		UserRelated.user_login = false;
-		m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		c = Robolectric.buildActivity(MainActivity.class).setup();
+		m = c.get();
 		until(() -> grid(R.id.homepage_fast).getCount() == 8 && grid(R.id.homepage_gridview).getCount() == 10);
 	}
 
@@ -87,6 +92,34 @@
 			s.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, a[i], 10, y[i], 0));
 	}
 
+	private String register() throws Exception {
+		// The nanoTime suffix gives each run a fresh account, so the server sees a first sign-in
+		// every time.
+		String name = "sign" + System.nanoTime();
+		new NetWorkUtils().getUserRegisterCode(name, "13912345678", "s@example.com", "123456");
+		return name;
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static List<Throwable> uncaughtDuring(long settle, Step s) throws Exception {
+		List<Throwable> died = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+		// A process-wide handler collects uncaught exceptions from any thread. It is restored in
+		// finally, so later tests keep the previous handler.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
+		try {
+			s.run();
+			// Waiting settle ms after the step lets the threads it left behind finish or fail.
+			Thread.sleep(settle);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(was);
+		}
+		return died;
+	}
+
 	@Test
 	public void homePageShowsItsPartsAndPagesRecommendedGoodsToTheEnd() throws Exception {
 		until(() -> ((ViewPager) m.findViewById(R.id.homepage_viewpager)).getAdapter() != null);
@@ -114,9 +147,30 @@
 			Intent i = shadowOf(app).getNextStartedActivity();
 			assertEquals(w[1], i.getComponent().getClassName());
 			assertEquals(w[2], i.getStringExtra("goods_prefecture"));
+			// One tap starts exactly one activity, so the next row reads its own intent.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		entry(7).performClick();
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		// Entry 7 only shows the toast and starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void entryFiveStopsAskingForLoginOnceLoggedIn() throws Exception {
+		String name = register();
+		entry(5).performClick();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(UserLogin.class.getName(), i.getComponent().getClassName());
+		login(i, name, "123456");
+		assertTrue(UserRelated.user_login);
+		// Login may start activities of its own. They are drained so the check below sees only
+		// what the second tap starts.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		entry(5).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue(next == null || !UserLogin.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -124,10 +178,7 @@
 		// Every media data source gets a 1000 ms duration and no preparation delay, so media
 		// playback under Robolectric can complete.
 		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// The nanoTime suffix gives each run a fresh account, so the server sees a first sign-in
-		// every time.
-		String name = "sign" + System.nanoTime();
-		new NetWorkUtils().getUserRegisterCode(name, "13912345678", "s@example.com", "123456");
+		String name = register();
 		// Entry 6 opens the login screen while logged out. JobSteps.login completes it, and then
 		// the second tap signs in.
 		entry(6).performClick();
@@ -159,20 +210,35 @@
 	}
 
 	@Test
+	public void backTwiceWithinTheTwoSecondWindowFinishesTheActivity() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		m.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		int shown = ShadowToast.shownToastCount();
+		// The second press comes at once, well inside the window, so it leaves without a new toast.
+		m.dispatchKeyEvent(back);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
 	public void leavingBeforeTheSlowNetworkNoteFailsNoThread() throws Exception {
-		List<Throwable> died = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-		// A process-wide handler collects uncaught exceptions from any thread. It is restored in
-		// finally, so later tests keep the previous handler.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-			// The 2500 ms wait outlasts the slow-network note's delay on the destroyed activity,
-			// so any failure on that thread lands in died.
-			Thread.sleep(2500);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(was);
-		}
+		// The 2500 ms wait outlasts the slow-network note's delay on the destroyed activity, so
+		// any failure on that thread lands in died.
+		List<Throwable> died = uncaughtDuring(2500, () -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy());
 		assertEquals(Collections.emptyList(), died);
 	}
+
+	@Test
+	public void leavingWhileTheNextPageLoadsFailsNoThread() throws Exception {
+		// The drag asks for the second page, and the page is left at once, before the answer can
+		// reach the activity. The 2500 ms wait lets that answer arrive at the destroyed activity,
+		// so any failure on that thread lands in died.
+		List<Throwable> died = uncaughtDuring(2500, () -> {
+			dragToBottom();
+			c.pause().stop().destroy();
+		});
+		assertEquals(Collections.emptyList(), died);
+	}
 }
